The download-links grid shows nothing at all when the download-link state is still null, so before the first request starts the section is simply blank. While the links are loading it always shows five placeholder cells, however many quality entries the screen already knows about. When the grid then fills, the layout jumps from five cells to some other count. The grid should show placeholders from the very first frame, and as many as there are known qualities, falling back to five only when no quality list is known yet.

The content lambda takes the grid scope and branches on the stored download-link state. The whole body sits inside `if (resourceState != null)`, and the inline comment says so: with a null state no cells are added, so the grid shows neither a placeholder nor an error cell. Inside that guard a Loading state runs a fixed loop `for (int i = 0; i < 5; i++)` that adds `SeriesDetailComposables.loadingItem` through `nc.m_2.a`. An Error state adds one `errorItem`. A Success state adds `qualities.size()` item cells built by `DownloadListItems`.

This gives two visible gaps. The caller casts a `value` to `ResourceState` when it builds this lambda, so a null state is probably just "not requested yet" rather than a real outcome. Right now that moment renders as an empty grid, and the placeholders only appear once the state turns into Loading. The second gap is that five is a hard literal. On success the number of cells comes entirely from `qualities`, not from the state. So whenever that list is already filled while the links load, the placeholder count and the final count differ and the grid changes height on arrival.

My plan is to treat a null state exactly like Loading and to derive the placeholder count from the list the success branch will render. Five stays as the fallback when that list is empty, which keeps today's behaviour in the case where nothing is known. I will name that fallback as a private constant instead of leaving the literal inside the loop. I will also move the placeholder loop into a small private method so that the null branch and the Loading branch share one code path and cannot drift apart.

The code suggests a broader rewrite: drop the outer null guard and fold everything into one else-if chain starting with `resourceState == null || resourceState instanceof ResourceState.Loading`. That would re-indent the locals and all three branches for no behavioural gain. Instead I turn the guard into an if/else. The null side adds the placeholders, and the else side keeps the existing body untouched. The comment saying a state that is none of the three types adds no cells remains true, because that path is unchanged. Another option is a new constructor parameter for the count, but that would force the caller to change. The count is already implied by the quality list the caller passes in.

Edge cases follow. The Loading branch never touched `qualities` before. Now it reads its size, so I guard against a null list and fall back to five; a null list during loading must not start throwing. An empty list also gives five. I add no upper cap: on success every entry becomes a cell anyway, so matching that count is exactly the point. Error and Success are untouched. Error still adds one error cell, and Success still passes `QualityIdSelector`, `ListGetLambda` and the same `DownloadListItems` wrapper to `gridScope.a`.

Two examples. With a null state and an empty quality list, the grid gets zero cells today. Afterwards it gets five `loadingItem` cells from the fallback. With a Loading state and a quality list of three entries, the grid gets five placeholders today, then three cells on success. Afterwards it gets three placeholders followed by three item cells, so the height no longer changes. With Loading and an empty list, both versions give five.

Besides the code, the file header still says the class adds five placeholders while loading and that a null state adds nothing. It also says the constructor fields are not used here, which was already loose because the success branch reads the list. I will reword the header to describe the null handling, the count derived from the list with its fallback, and the fact that the quality list is the one field read directly. The inline comment above the null check also becomes false and needs replacing. No caller has to change: the constructor signature and field names stay as they are.

A test should pin down the following. Null state with an empty list gives five loading cells. Null state with a null list gives five and does not throw. Loading with two qualities gives two. Error still gives exactly one error cell. Success with an empty list still gives zero cells, since I leave that behaviour alone on purpose.

One more check is that the placeholder method reads the field rather than the local copy made inside the guarded block. The null branch runs before those locals exist, so both branches must go through `this.qualities`, and the helper reads the field for that reason.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid scope with cells that follow the current download-link state. It adds five
- * placeholder cells while loading, one error cell on failure, and one cell per quality entry on
- * success. The constructor fields are not used here; they are passed unchanged to
- * DownloadListItems, which builds the content of each quality cell. A null state adds nothing.
+ * Fills a grid scope with cells that follow the current download-link state. It adds placeholder
+ * cells while loading or before any state exists (one per known quality entry, or five when the
+ * quality list is null or empty), one error cell on failure, and one cell per quality entry on
+ * success. Apart from the quality list, the constructor fields are not used here; they are passed
+ * unchanged to DownloadListItems, which builds the content of each quality cell. A null state
+ * gets the same placeholder cells as a load in progress.
  */
 package app.mediadetail;
 
@@ -25,6 +27,9 @@
     public final oh.q_2<String, Integer, Integer, Unit> onPlayRequest;
     public final oh.p_2<vj.h_2, Integer, Unit> onItemAction;
 
+    // Placeholder cells shown while loading when no quality entries are known yet.
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
     public DownloadLinksGridContent(ResourceState<DownloadLink> downloadLinks, List<MovieQualityModel> qualities, MediaDetailViewModel viewModel, oh.q_2<? super String, ? super Integer, ? super Integer, Unit> onDownloadRequest, int selectedIndex, oh.q_2<? super String, ? super Integer, ? super Integer, Unit> onPlayRequest, oh.p_2<? super vj.h_2, ? super Integer, Unit> onItemAction) {
         super(1);
         this.downloadLinks = downloadLinks;
@@ -41,9 +46,11 @@
         x.m0_2 gridScope = (x.m0_2) obj;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
         ResourceState<DownloadLink> resourceState = downloadLinks;
-        // With a null state no cells are added, so the grid shows neither a placeholder nor an
-        // error cell.
-        if (resourceState != null) {
+        // A null state means the links have not been requested yet. It gets the same placeholder
+        // cells as a load in progress, so the grid is never blank before the first result.
+        if (resourceState == null) {
+            addPlaceholderCells(gridScope);
+        } else {
             List<MovieQualityModel> qualities = this.qualities;
             MediaDetailViewModel mediaDetailViewModel = viewModel;
             oh.q_2<String, Integer, Integer, Unit> downloadRequest = onDownloadRequest;
@@ -53,10 +60,8 @@
             // The three instanceof checks are separate ifs. A state that is none of these types
             // adds no cells.
             if (resourceState instanceof ResourceState.Loading) {
-                // placeholder cells while the links load
-                for (int i = 0; i < 5; i++) {
-                    nc.m_2.a(gridScope, null, null, SeriesDetailComposables.loadingItem, 7);
-                }
+                // placeholder cells while the links load, one per known quality entry
+                addPlaceholderCells(gridScope);
             }
             if (resourceState instanceof ResourceState.Error) {
                 nc.m_2.a(gridScope, null, null, SeriesDetailComposables.errorItem, 7);
@@ -78,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The success branch renders one cell per quality entry, so the same count is used for the
+    // placeholders to keep the grid from changing height when the links arrive. A null or empty
+    // list falls back to the default count.
+    private int placeholderCount() {
+        List<MovieQualityModel> qualities = this.qualities;
+        if (qualities == null || qualities.isEmpty()) {
+            return DEFAULT_PLACEHOLDER_COUNT;
+        }
+        return qualities.size();
+    }
+
+    private void addPlaceholderCells(x.m0_2 gridScope) {
+        int count = placeholderCount();
+        for (int i = 0; i < count; i++) {
+            nc.m_2.a(gridScope, null, null, SeriesDetailComposables.loadingItem, 7);
+        }
+    }
 }
